The `summary` attribute of the timer tags can pull in the summary of only one other timer. If a page section contains several inner timers, an author who writes `summary="db,cache"` gets nothing included and no hint why. The lines that are included also look exactly like the outer timer's own, so nesting is lost. Let `summary` take several comma-separated timer names, included in the order given and each at most once, and add an optional `indent` attribute whose text precedes every included line. Tags that name a single timer and give no `indent` must produce the same summary as now.

The summary of a timer is a `StringBuilder` kept in a global variable named after the timer plus `TIMER_SUMMARY_VARIABLE_NAME_SUFFIX`, which is `__summary`. After a tag has put its own output and a newline there, it reads the `summary` attribute. It glues the suffix straight onto that value, looks up one global variable, and appends whatever it finds. The whole attribute value is therefore always treated as one timer name.

That is the cause of the first gap. With `summary="db,cache"` the lookup goes to `db,cache__summary`. Unless somebody really has a timer called `db,cache`, the result is null, the inner `if` is skipped, and nothing is appended. An author can work around this by chaining, so that one inner timer includes the next, and that records a nesting which does not exist.

The second gap is in how the included text lands. `summary.append(include_summary)` copies it unchanged, so each included line starts in the same column as the outer timer's line. Once a few timers are combined, a reader cannot tell which times are part of which, although showing that is the main reason to include a summary at all.

I keep the existing attribute and widen what its value may hold, because `summary` already means "include this timer" and a list is its natural extension. A second attribute for lists would leave two ways to say the same thing and a question about which one wins. Comma is the obvious separator, and I trim the names so that `db, cache` works as people will write it.

Widening the value raises one compatibility question: a timer name may contain a comma today, and including it works. So I look up the complete value first, and if a summary exists under it, that timer is the only one included. The value is split only when it contains a comma and no such summary is found. A value without a comma is never split or trimmed, so it leads to exactly the lookup it leads to now, odd spaces included.

For the nesting I want a literal prefix instead of a number of spaces. A number would need parsing and a decision about what to do with `abc` or `-1`, while any text is a valid prefix. It also lets an author write `indent="- "` if the summary ends up somewhere that collapses spaces. The default is the empty string, which makes the copy identical to the source, so I do not need a separate path for tags that omit the attribute.

Take a timer `page` whose output is `page 00.120`, with no earlier summary, while `db` holds `db 00.045\n` and `cache` holds `cache 00.010\n`. With `summary="db,cache"` and `indent` set to two spaces, the present lines leave `page 00.120\n`, because the lookup of `db,cache__summary` finds nothing and `indent` is not read. The new lines leave `page 00.120\n  db 00.045\n  cache 00.010\n`.

With `summary="db"` and no `indent`, both versions give `page 00.120\ndb 00.045\n`. In the new code the value has no comma, so the set of names holds just `db`, and the empty prefix adds nothing in front of the line.

The prefix has to go in front of every line, not just in front of each included summary, because a summary usually holds one line per output. I walk through the text from newline to newline and append the prefix plus the slice up to and including the newline. The loop ends when the start index reaches the length, so a trailing newline does not leave a stray prefix behind, and a last line without a newline is still copied. Deeper nesting follows without extra work: if `db` has already indented its own inner timers, including `db` in `page` moves them one step further.

A list invites small slips that a single name does not. `db,,cache` or a leading comma produces empty names, which I drop, since looking up a bare `__summary` makes no sense there. A repeated name would print the same times twice and suggest twice the work, so each name counts once, at its first position. A `LinkedHashSet` gives me both the order and the uniqueness. A name in the list that has no summary is skipped quietly, as an unknown single name is now.

One case needs care because the builder is modified in place: a timer that names itself. Once its summary is stored, the lookup returns the very builder being appended to. Today `append` turns the object into a string before copying, so the contents are doubled once. I call `toString()` before the loop starts, which gives the same snapshot and keeps the loop from chasing its own output. On the first use the builder is not stored until after the inclusion, so nothing is found, and I leave that order alone.

The stored value stays a `StringBuilder` under the same variable name. `TimerSummary` reads that variable as a plain object, so it should simply show the richer text. The signature of `doTimerAction` stays as it is too, so `TimerStart`, `TimerLap` and the other timer tags get both abilities from the base class. What still has to be checked is whether tag attributes are declared anywhere outside the classes. If they are, `indent` probably has to be added there as well.

I read both attributes in `eval`, where `summary` is read already, and hand plain strings to private static helpers. One helper works out the names, one copies the text, and one ties the two together. That keeps `eval` short, and I would rather not make the helpers protected, because no subclass should do its own inclusion. The comments on the attribute, on `eval` and on `doTimerAction` need to describe the list, the indent and the case where a null result leaves everything alone.

Tests should pin down the two examples above character by character, since the second one guards existing pages. Beyond those I would cover `db, cache` with the space, a trailing comma, a repeated name, and an unknown name between two known ones. I would also cover a timer really called `a,b` that exists alongside `a` and `b`, where only `a,b` may be included. A two-line summary with `indent` shows that both lines get the prefix, and a timer including itself a second time shows that the copy terminates and doubles the text only once.

@@ -12,9 +12,15 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for the timer tags.
+ *
+ * <p>Every output is also collected in the summary of its timer. A timer tag can copy the
+ * summaries of other timers below its own output, for example with
+ * <code>summary="db,cache" indent="  "</code> for two timers that run inside it.
  */
 public abstract class TimerTag extends Tag {
 
@@ -41,12 +47,22 @@
 
     /** The "timer name" attribute name. */
     public static final String ATTR_TIMER_NAME = "name";
-    /** The "included summary" attribute name. */
+    /**
+     * The "included summary" attribute name. The value is the name of a timer, or several names
+     * separated by commas. Their summaries are included in the order given, each at most once.
+     */
     public static final String ATTR_SUMMARY_TIMER_NAME = "summary";
+    /**
+     * The "included summary indent" attribute name. The value is put in front of every line of the
+     * included summaries. The lines are copied as they are when it isn't specified.
+     */
+    public static final String ATTR_SUMMARY_INDENT = "indent";
     /** The timer name to use when *name* isn't specified. */
     public static final String DEFAULT_TIMER_NAME = "timer";
     /** The output timer summary suffix, as a constructed value. */
     public static final String TIMER_SUMMARY_VARIABLE_NAME_SUFFIX = "__summary";
+    /** The separator between the timer names in the "included summary" attribute. */
+    private static final String SUMMARY_TIMER_NAME_SEPARATOR = ",";
     
     /**
      * The number format for containing durations in seconds. DecimalFormat is not thread-safe, so
@@ -78,7 +94,7 @@
     
     /**
      * Final, so every timer tag shares the disabled check, the time capture and the summary
-     * bookkeeping.
+     * bookkeeping, which includes copying in the summaries of other timers.
      */
     @Override
     public final void eval(final Scope s, final PrintWriter out) throws IOException {
@@ -111,15 +127,12 @@
         	summary.append("\n");
 	        
 	        
-            String include_summary_name = getAttributeValue(ATTR_SUMMARY_TIMER_NAME, s, null);
-            if (include_summary_name != null) {
-    	        // The included summary's contents are copied in at this point, so later additions
-    	        // to it are not reflected here.
-    	        final Object include_summary = s.getGlobalVariable(include_summary_name + TIMER_SUMMARY_VARIABLE_NAME_SUFFIX);
-    	        if (include_summary != null) {
-    	        	// Append the included summary after this timer's output.
-                    summary.append(include_summary);
-    	        }
+            String include_summary_names = getAttributeValue(ATTR_SUMMARY_TIMER_NAME, s, null);
+            if (include_summary_names != null) {
+                String indent = getAttributeValue(ATTR_SUMMARY_INDENT, s, "");
+                // The contents of the included summaries are copied in after this timer's output
+                // at this point, so later additions to them are not reflected here.
+                appendIncludedSummaries(s, summary, include_summary_names, indent);
             }
         	
         	// This store is needed the first time, when a new builder was created.
@@ -130,7 +143,7 @@
     /**
      * Perform the timer reporting function.  The common actions, such as reading the timer name and
      * building the message format, are done outside this method.  The returned value is used to append to
-     * the summary.
+     * the summary.  When it is null, the summary is left alone and no other summaries are included.
      * 
      * @param s the scope
      * @param now the current time in milliseconds
@@ -141,4 +154,54 @@
     protected abstract String doTimerAction(Scope s, long now,
     		String timername, MessageFormat mf);
 
+    /**
+     * Append the summaries of other timers to a summary.  Timers without a summary are skipped.
+     * 
+     * @param s the scope
+     * @param summary the summary to append to
+     * @param names the value of the "included summary" attribute
+     * @param indent the text to put in front of every included line
+     */
+    private static void appendIncludedSummaries(Scope s, StringBuilder summary, String names, String indent) {
+        for (String name : getIncludedTimerNames(s, names)) {
+            final Object included = s.getGlobalVariable(name + TIMER_SUMMARY_VARIABLE_NAME_SUFFIX);
+            if (included != null) {
+                // A timer may include itself, so the text is fixed before anything is appended.
+                appendIndented(summary, included.toString(), indent);
+            }
+        }
+    }
+
+    /**
+     * Get the timer names from the value of the "included summary" attribute, in the order given
+     * and without duplicates.
+     */
+    private static Set<String> getIncludedTimerNames(Scope s, String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value.indexOf(SUMMARY_TIMER_NAME_SEPARATOR) < 0
+                || s.getGlobalVariable(value + TIMER_SUMMARY_VARIABLE_NAME_SUFFIX) != null) {
+            // A single timer, whose own name may contain the separator.
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(SUMMARY_TIMER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Append the text to the target, with the indent in front of every line. */
+    private static void appendIndented(StringBuilder target, String text, String indent) {
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            target.append(indent).append(text, start, end);
+            start = end;
+        }
+    }
+
 }
